The comment list never learns where it ends. Once a full first page has loaded, every scroll to the bottom sends another request, even after the last comment is already on screen. Each of these empty replies also moves the page number on. A pull-to-refresh wipes the list before the new reply arrives, so a failed refresh leaves the screen blank. A page request still in flight when a refresh starts can add old comments to the new list, and a new comment can push one onto the next page so it shows twice.

Paging should stop at the real end and tell the user so, once. A refresh should replace the list only when fresh data arrives. No comment should appear twice.

Right now one shared RequestListener, mListener, serves the first load, pull-to-refresh and paging. It has no idea which request a reply belongs to or whether more comments exist. On a successful reply it checks that total_number is above zero and commentList is not null, then appends the comments and increments page. That last step happens even when commentList is an empty list. The scroll listener asks for the next page whenever nothing is loading, cList.size() is at least count, and the last visible position equals cList.size() + 1.

Take a status with 25 comments and count at 20. The first reply brings 20, so page becomes 2. Scrolling to the end fetches page 2, which brings 5, so cList holds 25 and page becomes 3. From then on cList.size() >= count stays true forever. Every later scroll to the bottom shows eView and requests page 3, then 4, then 5. Those replies still carry a positive total_number but an empty list, so nothing is added and page keeps climbing. The user sees the loading footer flash and never hears that the list is complete. The opposite case fails too. If a first page brings fewer than count items while more exist, the size test blocks paging for good.

Refresh has two more problems. onRefresh clears cList and notifies the adapter before the request is sent, so a failed refresh leaves an empty screen where comments used to be. It also resets page to 1 straight away. Worse, a page request may still be in flight, since refresh does not wait for isLoad. That reply lands in the same mListener, which appends the old page to the freshly cleared list and bumps page. The new first page is then added on top, and paging state is off by one.

Overlap between pages is a quieter issue. Paging is by page number, so a comment posted between two requests shifts the boundary. The last comment of page 1 comes back as the first of page 2 and shows twice.

I want three things. Paging should know when it is finished. Replies should be tied to the list they were requested for. A first-page reply should replace the list instead of the list being cleared in advance. I'll route every request through one private method that takes a first-page flag. Each request then gets its own listener built by a factory method, which captures a generation number and the flag. The shared mListener field goes away. It is private and nothing outside the class can reach it. The generation counter goes up for every first-page request. A reply whose captured generation no longer matches is ignored completely, including the busy indicators, because the newer request now owns the spinner, isLoad and the list. So in the case above, a page reply arriving after a refresh simply disappears.

I considered the smaller fix of just checking isLoad in onRefresh and refusing to refresh during paging. That would block a gesture the user clearly wants. The SwipeRefreshLayout would also need its spinner cancelled by hand. Dropping stale replies is cleaner and keeps refresh always available.

A first-page request always asks for page 1 explicitly, and touches neither page nor cList until its reply comes. On success the listener clears cList and the id set, resets page to 1, and then applies the same append-and-advance rule as any page. A non-empty first page therefore leaves page at 2. If the refresh fails, the old comments, the old page number and the old end state all stay as they were. The next scroll to the bottom then asks for the same next page it would have asked for before the refresh. An unparsable or empty response also returns early without touching anything, so the same page is asked for again. That keeps the existing "page moves only when a reply brings comments" rule, which I'm tightening. page now advances only when the received list is actually non-empty, not merely non-null.

End detection uses what each reply already carries. hasMore becomes true only if the reply brought at least one comment and cList is still below total_number. An empty page or a full list sets it to false. In the 25-comment case, page 2 leaves cList at 25 and hasMore false because 25 < 25 fails. The next scroll to the bottom sends nothing and shows a short "没有更多评论了" Snackbar. I don't also require a full page of count items. The Weibo API may return fewer items than requested while more exist, and that rule would stop paging too early. That is also why the scroll test drops cList.size() >= count and uses hasMore plus a non-empty list instead. With count as page size only, its doc comment must lose the "minimum list size" sentence.

The end notice fires from onScrollStateChanged, which runs for more than one state change per gesture. So a flag limits it to once per list, and every successful first-page reply resets the flag. The position test, last visible position equal to cList.size() + 1, stays as it is. It reflects how CommentsAdapter lays out its rows, and I have no reason to change that here.

For duplicates I keep a HashSet of the ids of comments already in cList. Each incoming comment is added only if its id goes into the set for the first time. A comment without an id is added anyway rather than silently lost. The set is cleared together with cList on a first-page reply. hasMore compares cList.size(), after deduplication, with total_number. So a skipped duplicate can keep hasMore true one page longer, but the following empty page still ends paging, and that is harmless. The raw received count, not the count after deduplication, decides whether page advances. A page made entirely of duplicates must still move on.

init keeps its rule that commentApi exists only with a valid token and a stored status. It now just calls the request method for the first page, which handles a missing API through the failure path exactly as before. One deliberate consistency fix comes with this. The class comment says isLoad marks a request in flight, but init never set it. The request method now sets isLoad for every request, including the first load. The busy indicators are cleared in one helper that both callbacks call. The failure branch still shows "加载失败" on recyclerview. Callers start the activity with a plain Intent, and none of this changes what they pass or get.

The class header comment describes mListener and refresh-clears-the-list behaviour, both of which become false, so I rewrite it. The doc comments on count and page need the same care, and the new fields get their own. HashSet needs an import.

A test should pin down several things. With total 25 and count 20, the first load fetches page 1 and one scroll fetches page 2, and a second scroll sends no request and shows the notice once. A refresh started while page 2 is in flight ends with only the fresh first page in cList and page at 2. A failed refresh keeps the previous comments and page number. Finally, a comment id repeated across two pages appears once.

@@ -1,10 +1,12 @@
 /*
  * Shows the comments of the status held in MyApplication as a paged list. init reads the stored
- * token and, if it is valid and a status exists, builds the comments API and asks for the first
- * page. Each reply lands in mListener, which appends the parsed comments to cList, advances page
- * and hides the loading views. Pull-to-refresh clears the list and restarts at page 1, and
- * scrolling to the end asks for the next page. isLoad marks a request in flight: while it is true,
- * touches on the list are swallowed and no further page is requested.
+ * token and, if it is valid and a status exists, builds the comments API; the first page is then
+ * requested, or the load fails at once. Every request gets its own listener tied to the list
+ * generation it was sent for, so a reply that arrives after a pull-to-refresh started a new list
+ * is dropped. A first-page reply replaces the shown comments, later pages are appended, and
+ * comments already shown are skipped. Paging stops once a reply brings no comments or the list
+ * holds the reported total. isLoad marks a request in flight: while it is true, touches on the
+ * list are swallowed and no further page is requested.
  */
 package com.selvovel.atao.activity;
 
@@ -34,6 +36,7 @@
 import com.selvovel.atao.weibo.AccessTokenKeeper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CommentsActivity extends BaseActivity {
     /**
@@ -42,13 +45,12 @@
      */
     private Status s;
     /**
-     * Page size sent with each request, and also the minimum list size before a next page is
-     * fetched.
+     * Page size sent with each request.
      */
     private int count = 20;
     /**
-     * 1-based number of the next page to request; it moves forward only when a reply brings
-     * comments.
+     * 1-based number of the next page to request. A first-page reply sets it to 2 when it brings
+     * comments, and any later reply moves it forward only when it brings comments.
      */
     private int page = 1;
     private RecyclerView recyclerview;
@@ -56,48 +58,30 @@
     private LinearLayoutManager linManager;
     private CommentsAdapter adapter;
     private boolean isLoad;
+    /**
+     * False once a reply shows that no further page exists, so scrolling to the end sends no more
+     * requests. Every successful first-page reply sets it afresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Whether the end-of-list message has been shown for the current list.
+     */
+    private boolean endNoticeShown;
+    /**
+     * Raised for every first-page request. A reply whose generation no longer matches belongs to
+     * a list that has since been replaced and is ignored.
+     */
+    private int generation;
+    /**
+     * Ids of the comments in cList, so a comment pushed onto the next page by a newly posted one
+     * is not shown twice.
+     */
+    private HashSet<String> loadedIds = new HashSet<String>();
     private CommentsAPI commentApi;
     private SwipeRefreshLayout swiperefresh;
     private View eView;
     private Oauth2AccessToken mAccessToken;
     private ArrayList<Comment> cList;
-    /**
-     * Shared by the first load, refresh and paging. It clears every busy indicator first, so a
-     * failed or empty reply still ends the loading state.
-     */
-    private RequestListener mListener = new RequestListener() {
-
-        @Override
-        public void onComplete(String response) {
-            isLoad = false;
-            eView.setVisibility(View.GONE);
-            swiperefresh.setRefreshing(false);
-            if (!TextUtils.isEmpty(response)) {
-                CommentList comments = CommentList.parse(response);
-                // total_number above zero and a non-null list are both needed. An empty or
-                // unparsable reply leaves page unchanged, so the same page is requested again next
-                // time.
-                if (comments != null && comments.total_number > 0 && comments.commentList != null) {
-                    cList.addAll(comments.commentList);
-                    page++;
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }
-
-
-        @Override
-        public void onWeiboException(WeiboException e) {
-            isLoad = false;
-            eView.setVisibility(View.GONE);
-            swiperefresh.setRefreshing(false);
-            if (recyclerview != null) {
-                Snackbar.make(recyclerview, "加载失败", Snackbar.LENGTH_SHORT).show();
-            }
-        }
-
-
-    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -162,12 +146,98 @@
         if (mAccessToken != null && mAccessToken.isSessionValid()) {
             if (s != null) {
                 commentApi = new CommentsAPI(this, "YOUR_APP_KEY", mAccessToken);
-                commentApi.show(Long.parseLong(s.id), 0, 0, count, page, 0, mListener);
             }
         }
+        requestPage(true);
+    }
+
+    /**
+     * Sends one request. A first page starts a new list generation and always asks for page 1,
+     * leaving page and the shown comments alone until its reply arrives; any other request asks
+     * for page within the current generation. Without an API object the request ends at once
+     * through the failure path, which stops the spinner and shows the error message.
+     */
+    private void requestPage(boolean firstPage) {
+        if (firstPage) {
+            generation++;
+        } else {
+            eView.setVisibility(View.VISIBLE);
+        }
+        isLoad = true;
+        RequestListener listener = createListener(generation, firstPage);
         if (commentApi == null) {
-            mListener.onWeiboException(new WeiboException("no valid token or status"));
+            listener.onWeiboException(new WeiboException("no valid token or status"));
+            return;
         }
+        commentApi.show(Long.parseLong(s.id), 0, 0, count, firstPage ? 1 : page, 0, listener);
+    }
+
+    /**
+     * Clears every busy indicator, so a failed or empty reply still ends the loading state.
+     */
+    private void finishLoading() {
+        isLoad = false;
+        eView.setVisibility(View.GONE);
+        swiperefresh.setRefreshing(false);
+    }
+
+    /**
+     * Builds the listener for one request. Replies from an older generation are ignored entirely,
+     * since a newer first-page request owns the busy indicators and the list.
+     */
+    private RequestListener createListener(final int requestGeneration, final boolean firstPage) {
+        return new RequestListener() {
+
+            @Override
+            public void onComplete(String response) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                finishLoading();
+                if (TextUtils.isEmpty(response)) {
+                    return;
+                }
+                CommentList comments = CommentList.parse(response);
+                // An unparsable reply leaves the list and page unchanged, so the same page is
+                // requested again next time.
+                if (comments == null) {
+                    return;
+                }
+                if (firstPage) {
+                    cList.clear();
+                    loadedIds.clear();
+                    page = 1;
+                    endNoticeShown = false;
+                }
+                int received = 0;
+                if (comments.total_number > 0 && comments.commentList != null) {
+                    received = comments.commentList.size();
+                    for (Comment comment : comments.commentList) {
+                        if (comment.id == null || loadedIds.add(comment.id)) {
+                            cList.add(comment);
+                        }
+                    }
+                }
+                if (received > 0) {
+                    page++;
+                }
+                // An empty page or a list that holds the reported total means there is nothing
+                // left to fetch.
+                hasMore = received > 0 && cList.size() < comments.total_number;
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onWeiboException(WeiboException e) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                finishLoading();
+                if (recyclerview != null) {
+                    Snackbar.make(recyclerview, "加载失败", Snackbar.LENGTH_SHORT).show();
+                }
+            }
+        };
     }
 
     public void initListioner() {
@@ -184,20 +254,10 @@
 
             @Override
             public void onRefresh() {
-                // Clears the list and resets paging so the next response is requested as page 1.
+                // The shown comments stay until the fresh first page arrives and replaces them; a
+                // page still in flight belongs to the old generation and is dropped.
                 count = 20;
-                page = 1;
-                isLoad = true;
-                cList.clear();
-                adapter.notifyDataSetChanged();
-                // Without an API object the refresh is ended through the failure path, which stops
-                // the spinner and shows the error message.
-                if (commentApi == null) {
-                    mListener.onWeiboException(new WeiboException("no valid token or status"));
-                    return;
-                }
-                commentApi.show(Long.parseLong(s.id), 0, 0, count, page, 0, mListener);
-
+                requestPage(true);
             }
         });
         recyclerview.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -210,15 +270,19 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // A next page is requested only when nothing is loading, at least one full page of
-                // count items is held, and the last visible position equals cList.size() + 1. With
-                // 20 comments that means position 21.
-                if (!isLoad && cList.size() >= count && linManager.findLastVisibleItemPosition() == cList.size() + 1) {
-                    if (cList.size() >= count) {
-                        isLoad = true;
-                        eView.setVisibility(View.VISIBLE);
-                        commentApi.show(Long.parseLong(s.id), 0, 0, count, page, 0, mListener);
-                    }
+                // The end of the list is reached when nothing is loading, comments are held, and
+                // the last visible position equals cList.size() + 1. With 20 comments that means
+                // position 21.
+                if (isLoad || cList.isEmpty() || linManager.findLastVisibleItemPosition() != cList.size() + 1) {
+                    return;
+                }
+                if (hasMore) {
+                    requestPage(false);
+                } else if (!endNoticeShown) {
+                    // Shown once per list, since the scroll state changes more than once per
+                    // gesture.
+                    endNoticeShown = true;
+                    Snackbar.make(recyclerView, "没有更多评论了", Snackbar.LENGTH_SHORT).show();
                 }
             }
         });
